Contacts stay marked as online long after they have gone away. The 40-second rule on `lastSeen` is applied only when a user document changes. If someone's app dies or loses its connection while `isOnline` is still true, nothing changes in Firestore, and the last list we delivered keeps showing them as online.

We want a fresh sorted user list to be delivered when an online contact's `lastSeen` passes the 40-second limit, even without a document change. The rule itself and the sort order stay the same. Nothing from a replaced set of user listeners may arrive late.

The kind-1 branch of `onEvent` builds each `User` from its document and decides `isOnline` on the spot. The user is online when the stored flag is true, `lastSeen` exists and less than 40,000 ms have passed since it. That answer depends on the current time, but it is worked out only when Firestore delivers a snapshot. The result goes into `userMap`, the sorted list goes to the producer, and nobody asks the question again.

This matters in exactly the case the limit seems to be made for. A client that shuts down cleanly can write `isOnline` as false, which produces a snapshot. A client that crashes or loses its network writes nothing, so no snapshot comes and the last `true` stays in the list. It is corrected only if some user document in the same batch happens to change or a conversation event replaces the listeners.

Take a document with `isOnline` true and `lastSeen` 30 seconds before the event. At present the elapsed time is 30,000 ms, the comparison gives true, and the user stays online for as long as the documents are quiet. With the new lines, `onlineMsLeft` is 10,000, so the first list still says online. A check is set for 10,000 ms later. By then the elapsed time has reached 40,000 ms, `onlineMsLeft` is 0 or less, and a second list shows the user as offline.

A document with `lastSeen` 45 seconds old gives false today. Under the new lines `onlineMsLeft` is -5,000, which also gives false, and that user sets no check. The rule itself does not move: `now - lastSeen < 40_000` and `lastSeen + 40_000 - now > 0` are the same condition. A false flag or a missing `lastSeen` is given 0 and therefore stays offline.

The obvious alternative is a coroutine that ticks every few seconds. It would wake up even when nobody is online, it would be late by up to one interval, and it would need its own test for whether anything has changed. The documents already say when the next change is due, so I prefer a single check at the earliest expiry in the batch. If nobody in the batch is online, there is no check at all, and the sequence ends by itself once the last online user has expired.

When the check fires, I want to go through `onEvent` again with the same snapshot instead of patching entries in `userMap`. This keeps one place that turns a document into a `User`, and it needs nothing new from the `User` class. It also sets the check for the next user to expire, because the replay works out `nextExpiryMs` afresh. One side effect is that a document without `lastSeen` gets a new `Timestamp.now()` on each replay, as it already does on every real snapshot.

The producer is a `ProducerScope`, so it can launch the waiting coroutine itself. When that scope is cancelled, the pending check is cancelled with it, and I need no separate scope. The replay cannot run into a new conversion failure either, because the same documents have already been read once without an exception before the check is set.

Replacing the listeners needs more care. The kind-0 branch keeps one `ListenerRegistrationGroup` in `ref.element` so that a whole set can be dropped with one call. A check that outlived its set would send a list built from the old `userMap` and the old activity times, possibly after the new set has already sent its own. I therefore put a second `ListenerRegistration` into the group for every batch, and its only job is to stop that listener's check. The group presumably calls `remove()` on each of its members in turn, which should be confirmed in that class.

Cancelling alone leaves a small gap, because the producer may run on a different thread from the snapshot callbacks. A check could have finished its `delay` just as the set is being dropped. For that reason both the stop and the replay take the lock on `state`, which for kind 1 is the shared `userMap`, and the replay looks at `isActive` while holding it. Either the old list goes out before the stop returns, or it does not go out at all. `onEvent` takes the same lock again inside the replay, which is safe because JVM monitors are reentrant.

The same lock settles the race between a real snapshot and a pending check. A new snapshot cancels the old check and sets its own, so an older snapshot can never be replayed over newer data from the same listener. If the query reports an error, the branch returns before it reaches any of this, and the existing check keeps running. That is the behaviour I want, since the users already delivered should still go stale on time.

I read the clock once per pass, into `now`, instead of once per document. Every user in a snapshot is then judged against the same moment, and the remaining time of an online user is always at least 1 ms, so the coroutine really suspends before it replays. If the wall clock is slightly behind when the check fires, the user still has a little time left and another short check is set. A `lastSeen` ahead of the device clock simply gives a longer wait, and the user counts as online until then, as today.

A test should use a producer with controllable delays and a snapshot whose `lastSeen` is recent. It should pin down that a second list arrives without another snapshot and that the user is offline in it. A batch with only offline users should yield exactly one list. With two online users whose `lastSeen` values differ, each should go offline at their own time. Finally, removing the group before the expiry should mean that no further list arrives. Since the window is measured with `System.currentTimeMillis()`, virtual coroutine time alone is not enough, so such a test probably has to choose `lastSeen` close to the limit and wait briefly in real time.

@@ -3,7 +3,8 @@
  * casts the untyped state, callback and payload fields to the types it needs. Kind 0 watches a
  * conversation query, works out the other participants and replaces the previous set of user
  * listeners with new kind-1 listeners. Those kind-1 listeners merge user documents into a shared
- * map and push sorted user lists to the same producer. Kind 2 builds Conversation objects field by
+ * map and push sorted user lists to the same producer, and push again when an online user's
+ * lastSeen gets too old without a document change. Kind 2 builds Conversation objects field by
  * field, hides cleared ones and emits them newest first. Kind 3 and every other kind watch a call
  * document's status and tear down notifications, the foreground service or a registration once the
  * call stops ringing or ends.
@@ -26,8 +27,15 @@
 import com.drarito.chat.data.model.User
 import com.drarito.chat.service.CallForegroundService
 import com.drarito.chat.service.DrariToMessagingService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// How long after lastSeen a user with isOnline set still counts as online.
+private const val ONLINE_WINDOW_MS = 40_000L
 
 // Firestore snapshot listener shared by several callers; [kind] selects the handler.
 class SnapshotListener2<T>(
@@ -43,6 +51,35 @@
      */
     constructor(producer: ProducerScope<List<Conversation>>, repo: ChatRepository, uid: String) :
         this(uid, producer, repo, 2)
+
+    // Kind 1 only: the pending replay of the last snapshot, or null if no user in it is online.
+    // Guarded by the lock on state, the shared user map.
+    private var presenceCheck: Job? = null
+
+    /**
+     * Replaces the pending check with one that replays [value] after [delayMs], so that users whose
+     * lastSeen has become too old are emitted as offline. A null [delayMs] leaves no check pending.
+     */
+    private fun schedulePresenceCheck(producer: ProducerScope<List<User>>, value: T?, delayMs: Long?) {
+        presenceCheck?.cancel()
+        presenceCheck = delayMs?.let { waitMs ->
+            producer.launch {
+                delay(waitMs)
+                // Checked under the lock, so a check that was stopped or replaced never emits.
+                synchronized(state as Any) {
+                    if (isActive) onEvent(value, null)
+                }
+            }
+        }
+    }
+
+    /** Stops the pending check; once this returns, it can no longer emit. */
+    private fun stopPresenceCheck() {
+        synchronized(state as Any) {
+            presenceCheck?.cancel()
+            presenceCheck = null
+        }
+    }
 
     /**
      * Each branch casts the fields without checking, so a listener whose constructor arguments
@@ -101,13 +138,15 @@
                 val batches = participantIds.chunked(10)
                 // Every batch listener shares the same userMap and producer, so an event from any
                 // batch emits all users merged so far.
-                val batchRegs = batches.map { batch ->
-                    repo.firestore.collection("users")
+                val batchRegs = batches.flatMap { batch ->
+                    val listener = SnapshotListener2<QuerySnapshot>(userMap, producer, conversationLastActivity, 1)
+                    val registration = repo.firestore.collection("users")
                         .whereIn("uid", batch)
-                        .addSnapshotListener(SnapshotListener2<QuerySnapshot>(userMap, producer, conversationLastActivity, 1))
+                        .addSnapshotListener(listener)
+                    listOf(registration, ListenerRegistration { listener.stopPresenceCheck() })
                 }
                 // Stores the whole group in ref, so the next conversation event can remove every
-                // batch listener with one call.
+                // batch listener and stop its presence check with one call.
                 ref.element = ListenerRegistrationGroup(ArrayList(batchRegs))
             }
         1 -> {
@@ -122,8 +161,19 @@
                 // The lock guards the map that all the batch listeners of one group write to and
                 // read from.
                 synchronized(userMap) {
+                    val now = System.currentTimeMillis()
+                    // Time until the first online user of this snapshot stops counting as online.
+                    var nextExpiryMs: Long? = null
                     snap?.documents?.forEach { doc ->
                         val uid = doc.getString("uid") ?: doc.id
+                        val online = doc.getBoolean("isOnline") ?: false
+                        val lastSeen = doc.getTimestamp("lastSeen")
+                        val onlineMsLeft =
+                            if (!online || lastSeen == null) 0L
+                            else lastSeen.toDate().time + ONLINE_WINDOW_MS - now
+                        if (onlineMsLeft > 0L) {
+                            nextExpiryMs = minOf(nextExpiryMs ?: onlineMsLeft, onlineMsLeft)
+                        }
                         val user = User(
                             uid = uid,
                             name = doc.getString("name") ?: "",
@@ -131,16 +181,11 @@
                             photoUrl = doc.getString("photoUrl") ?: "",
                             emoji = doc.getString("emoji") ?: "😊",
                             fcmToken = doc.getString("fcmToken") ?: "",
-                            isOnline = run {
-                                // A user counts as online only if isOnline is true and lastSeen is
-                                // under 40,000 ms old; e.g. 30 s ago gives true, 45 s ago gives
-                                // false, and a missing lastSeen gives false.
-                                val online = doc.getBoolean("isOnline") ?: false
-                                val lastSeen = doc.getTimestamp("lastSeen")
-                                if (!online || lastSeen == null) false
-                                else (System.currentTimeMillis() - lastSeen.toDate().time) < 40_000
-                            },
-                            lastSeen = doc.getTimestamp("lastSeen") ?: Timestamp.now(),
+                            // A user counts as online only if isOnline is true and lastSeen is
+                            // under 40,000 ms old; e.g. 30 s ago gives true, 45 s ago gives
+                            // false, and a missing lastSeen gives false.
+                            isOnline = onlineMsLeft > 0L,
+                            lastSeen = lastSeen ?: Timestamp.now(),
                             statusText = doc.getString("statusText") ?: "Hey there! I am using drariTo 😊"
                         )
                         // Entries are only added or replaced by uid, so the map keeps every user
@@ -157,6 +202,8 @@
                     // trySend doesn't suspend; if the channel is closed or full the list is
                     // dropped and the result is ignored.
                     producer.trySend(sorted)
+                    // No document changes when a user silently goes away, so look again by then.
+                    schedulePresenceCheck(producer, value, nextExpiryMs)
                 }
             }
         2 -> {
